When this postcondition fails, the instance string lists all seven clauses with the actual values filled in, but it never says which of them is false. A student has to compare the printed strings and lengths by hand to find the one that broke, and nothing in the text says whether the postcondition as a whole held. I want an option, chosen when the assertion is constructed, that tags each clause with whether it holds and ends with the overall verdict. The existing no-argument construction must keep producing exactly today's text.

The assertion has three jobs. check splits #self into A, B, C and #b into X, Y, Z and tests four length conditions and two equalities. toString prints the general form of the postcondition. toInstanceString does the same splits again and prints each clause of that form with the concrete values in place. The instance string is what a student reads after a failed run. It carries the values but no judgement: every clause ends in " and<br>", " and <br>" or ";" whether it is true or not.

That is a real gap for this exercise. The postcondition is a conjunction of seven clauses. A typical mistake gets exactly one or two of them wrong, for example swapping the slices but putting Y in the wrong place, or leaving self untouched. The reader then has to rebuild A * Y * C in their head and compare it with self, character by character, to spot which line is the false one. The assertion already knows the answer, because check evaluates almost the same conditions. It just doesn't share it.

I don't want to change what the existing construction produces. Q3MysteryExercise_Mystery5 builds the postcondition with the no-argument constructor, and other code or saved output may expect the current instance text. So the marking is opt-in. I add a boolean field set by a new one-argument constructor, and I add an explicit no-argument constructor that passes false. With false, every mark is the empty string and no verdict line is appended, so the text is character for character what it is today.

Another approach would be to change check so it returns or records which clause failed. But check's signature is fixed by the Assertion interface and it returns a single boolean. I would rather have toInstanceString work out each clause on its own, using the same pieces it has already split out. The four length tests and the two equalities are the same expressions check uses, with == in place of !=. The first clause, #self = A * B * C, is one that check never tests directly because it follows from how the pieces are made. I still evaluate it with lb_self.equals(A.concat(B.concat(C))) so that every printed clause gets a tag. It should probably always come out as holding.

For the overall verdict I call check(_params) rather than combining the seven booleans. This keeps the final word identical to what the framework itself decides. If I combined the booleans, the extra first clause could make the two answers differ in some corner of split's behaviour that I am not sure of. The extra cost is one more round of splits on short strings, which doesn't matter here. Also, if split were to throw for some out-of-range index, toInstanceString has already done those same splits before reaching the verdict, so the call adds no new failure.

The tag itself is a small helper that returns " <i>[holds]</i>" or " <i>[fails]</i>" when marking is on and "" when it is off. The instance string is already HTML, built from toHTMLString pieces and <br> breaks, so italics fit. Each tag goes right after the clause's right-hand side and before its " and<br>" or the closing ";". That way the clause text itself is never altered. I keep the odd spacing that is already there, such as the space in " and <br>" after the X clause. I keep the spacing inside the concatenations exactly as it is, so the unmarked output does not shift by a character.

Here is an example. Take #self = <p,q,r,s> with a1 = 1 and a2 = 3, and #b = <w,x,y,z> with b1 = 2 and b2 = 3. The splits give A = <p>, B = <q,r>, C = <s>, X = <w,x>, Y = <y>, Z = <z>. Suppose the implementation under test leaves self as <p,q,r,s> but correctly sets b to <w,x,q,r,z>. Today check returns false. The instance string shows the self clause as self's value " = " followed by A, Y and C joined with " * ", then " and<br>", exactly like every other line. With marking on, the four length clauses and the #self clause each end in "[holds]". The self clause ends in "[fails]", the b clause ends in "[holds]", and a final line says the postcondition fails.

Now suppose the implementation is correct, so self = <p,y,s> and b = <w,x,q,r,z>. All seven tags read "[holds]" and the verdict line says the postcondition holds. With marking off, both cases print exactly what they print now.

There is also a degenerate input. If a1 or a2 lie outside #self, split may produce pieces whose lengths don't match. check then returns false at the length test for that piece and never compares the strings. In the marked instance string, the length clause for that piece shows "[fails]". The two equality clauses are still evaluated on whatever pieces came out, so they may show either tag. That is honest, and the verdict line still agrees with check.

Nothing else in the file has to change. toString prints the abstract form, which has no values to judge, so it stays as it is. check is left untouched, so the pass/fail behaviour is the same for every input. The class comment gets a sentence about the new option, and the new constructors and field carry short comments of their own. The values after the call in params 7 to 10 are still read and unused, as before. That is a separate question and I leave it alone.

A test should pin down four things. First, the no-argument construction gives exactly the current instance string for a passing input and for a failing one. Second, with marking on, the wrong-self example above tags only the self clause as failing and ends with the failing verdict. Third, the correct example tags all seven clauses as holding. Fourth, the verdict line always agrees with check for the same parameters, including a case where a length clause fails.

@@ -10,8 +10,31 @@
 /**
  * Postcondition: the slice B of #self and the slice Y of #b trade places, and the rest of each
  * string stays put.
+ *
+ * When built with clause marking on, the instance string tags every clause with whether it holds
+ * for the given values, and ends with the overall verdict of {@link #check(List)}.
  */
 public class Q3MysteryExercise_PostMystery5Assertion implements Assertion {
+
+  /** Whether toInstanceString tags each clause with whether it holds. */
+  private final boolean markClauses;
+
+  /**
+   * Creates the assertion with plain instance strings.
+   */
+  public Q3MysteryExercise_PostMystery5Assertion() {
+    this(false);
+  }
+
+  /**
+   * Creates the assertion.
+   *
+   * @param markClauses if true, toInstanceString tags each clause with whether it holds and ends
+   *          with the overall verdict
+   */
+  public Q3MysteryExercise_PostMystery5Assertion(boolean markClauses) {
+    this.markClauses = markClauses;
+  }
 
   @Override
   public boolean check(List<MathType> _params) {
@@ -93,14 +116,38 @@
     MathString<MathType> Y = temp.split(lb_b2.getValue()-lb_b1.getValue()-1).get(0);
     MathString<MathType> Z = temp.split(lb_b2.getValue()-lb_b1.getValue()-1).get(1);
 
-    return "there exists A, B, C, X, Y, Z: String of Object such that<br>"+
-      lb_self.toHTMLString() + " = " + A.toHTMLString() + " * " + B.toHTMLString() + " * " + C.toHTMLString() + " and<br>"+
-      "|" + A.toHTMLString() + "| = " + lb_a1.toHTMLString() + " and<br>"+
-      "|" + B.toHTMLString () + "| = " + lb_a2.toHTMLString() + " - " + lb_a1.toHTMLString() +" and<br>"+
-      "|" + X.toHTMLString() + "| = " + lb_b1.toHTMLString() + " and <br>"+
-      "|" + Y.toHTMLString () + "| = " + lb_b2.toHTMLString() + " - " +lb_b1.toHTMLString()+ " and<br>"+
-      self.toHTMLString () + " = " + A.toHTMLString() + " * " + Y.toHTMLString() + " * " + C.toHTMLString() + " and<br>"+
-      b.toHTMLString() + " = " + X.toHTMLString() + " * " + B.toHTMLString() + " * " + Z.toHTMLString() + ";";
+    // Each clause is judged on its own, the same way check judges it, so a failing clause can be
+    // spotted in the instance string. Without marking the tags are empty.
+    boolean holdsSplit = lb_self.equals(A.concat(B.concat(C)));
+    boolean holdsLenA = A.length() == lb_a1.getValue();
+    boolean holdsLenB = B.length() == (lb_a2.getValue()-lb_a1.getValue());
+    boolean holdsLenX = X.length() == lb_b1.getValue();
+    boolean holdsLenY = Y.length() == (lb_b2.getValue()-lb_b1.getValue());
+    boolean holdsSelf = self.equals(A.concat(Y.concat(C)));
+    boolean holdsB = b.equals(X.concat(B.concat(Z)));
+
+    String text = "there exists A, B, C, X, Y, Z: String of Object such that<br>"+
+      lb_self.toHTMLString() + " = " + A.toHTMLString() + " * " + B.toHTMLString() + " * " + C.toHTMLString() + mark(holdsSplit) + " and<br>"+
+      "|" + A.toHTMLString() + "| = " + lb_a1.toHTMLString() + mark(holdsLenA) + " and<br>"+
+      "|" + B.toHTMLString () + "| = " + lb_a2.toHTMLString() + " - " + lb_a1.toHTMLString() + mark(holdsLenB) +" and<br>"+
+      "|" + X.toHTMLString() + "| = " + lb_b1.toHTMLString() + mark(holdsLenX) + " and <br>"+
+      "|" + Y.toHTMLString () + "| = " + lb_b2.toHTMLString() + " - " +lb_b1.toHTMLString() + mark(holdsLenY) + " and<br>"+
+      self.toHTMLString () + " = " + A.toHTMLString() + " * " + Y.toHTMLString() + " * " + C.toHTMLString() + mark(holdsSelf) + " and<br>"+
+      b.toHTMLString() + " = " + X.toHTMLString() + " * " + B.toHTMLString() + " * " + Z.toHTMLString() + mark(holdsB) + ";";
+
+    // The verdict comes from check itself, so it always agrees with the framework's result.
+    if (markClauses) {
+      text += "<br>" + (check(_params) ? "Postcondition holds." : "Postcondition fails.");
+    }
+    return text;
+  }
+
+  /**
+   * Returns the tag for one clause of the instance string, or an empty string when marking is off.
+   */
+  private String mark(boolean holds) {
+    if (!markClauses) return "";
+    return holds ? " <i>[holds]</i>" : " <i>[fails]</i>";
   }
 
 }
